The gas grade price row only behaves correctly the first time it is filled. If the same row is filled again, for example when a station's prices refresh or the row is reused for another station, it can show stale state. A row hidden once for a missing price never reappears. A "Bad" or "Worst" price, or an unrecognised indicator, keeps whatever tag text an earlier fill left, such as a "best price" label, now in grey. Filling a row should always produce the same result regardless of what it showed before.

Today the row inflates its layout in the constructor and does everything else in setData. That method looks up each child view by id on every call and writes the grade name, the update time, the source label with its icon, the price and the price tag. None of this is wrong for a row that is filled exactly once. The problem is that setData is not idempotent. It only ever writes some state and never restores it, so the outcome of a second call depends on the first.

The first leak is visibility. When gas.getPrice(type) == 0 the row calls setVisibility(View.GONE) and returns, and the comment on that line admits that nothing in the method sets it visible again. If the same row is later filled with a grade that has a price, every child is updated but the row stays collapsed, so the user never sees the new price.

The second leak is the tag. The Best, Great and Good branches set both the tag colour and the tag text. The Bad/Worst branch and the fallback branch only set the colour to 0xffaaaaaa and leave the text alone. On a first fill that means the layout's own text stays, which is presumably intended. On a second fill it means the text from the previous fill stays. Take a midgrade price marked "Best", then the same row refilled with an indicator of "Bad". The first call shows the best-price string in green with level 3. The second call passes level 1 to setPrice and turns the tag grey, but it still reads as the best price. An indicator such as "Unknown" after a "Good" fill is the same story: level 4, grey, and still the good-price text.

The fragment fills the midgrade and diesel rows of its details view with setData(mStation, "midgrade") and setData(mStation, "diesel"). Whether it currently calls them a second time still has to be checked, but a details fragment that refreshes its station would naturally do so. Either way, the row should not make its correctness depend on being filled only once.

I want setData to fully define what the row shows on every path. For visibility, the priced path explicitly sets View.VISIBLE right after the zero-price early return. The GONE path stays as it is. For the tag, the Bad/Worst and fallback branches need some text to write. I do not want to invent a new string resource, and simply clearing the text would change what the first fill shows today if the layout ships with placeholder text. So in init I capture the tag view's text as it comes out of the layout and keep it in a field. The low and unknown branches then write that captured text back. On a first fill this writes the text the view already has, so nothing visible changes. On a refill it undoes whatever an earlier branch wrote.

Capturing that default only works if it happens once, before any fill. That pushes me to do all the child lookups in init, right after inflate, and keep them in fields. This also resolves the awkwardness of setData re-running five findViewById calls per fill. The header comment currently says setData looks up the child views, so it has to be corrected to say the constructor inflates and looks them up once. The alternative of capturing the default lazily inside setData on the first call would need a flag to know whether a fill has happened. It would also be wrong if the row were constructed and then written to by someone else before setData, so doing it in init is cleaner. getText returns the CharSequence the view currently holds. A later setText replaces the view's text rather than mutating that object, so the captured value stays intact.

The indicator cascade is also the longest part of setData, and it calls gas.getPriceIndicator(type) up to five times. I move it into a private helper that reads the indicator once into a local and then walks the same five cases in the same order with the same levels and colours: Best and Great at 3 in 0xff689f38 with their own strings, Good at 2 in 0xffffbc00, Bad or Worst at 1 in grey, anything else at 4 in grey. The helper makes it obvious that every branch now sets level, colour and text. That is the property this change is about. I keep gas.getPrice(type) inline in each setPrice call rather than caching it, since the price's declared type is not something I want to guess at here. A null indicator still throws on the first equalsIgnoreCase exactly as it does today, which I leave alone because it is not part of this problem.

The source label and icon are already rebuilt on every call, since both branches of each if assign, so those lines only switch to the cached view field. The same goes for the grade name, the update time and setTransitionName, which are written unconditionally and only need the field in place of the local.

The public surface does not change. The two-argument constructor and setData(GasStation, String) keep their signatures, and the row still hides itself for a zero price. The only differences a caller can observe are on second and later fills: a previously hidden row becomes visible again when its grade gets a price, and a low or unknown indicator shows the layout's original tag text instead of leftover text. The two calls in the fragment compile and behave as before on their first fill.

A test should fill one row twice. First with a price of zero, asserting View.GONE, then with a non-zero price, asserting View.VISIBLE. Separately it should fill with "Best" and then with "Bad", asserting the tag text equals the layout's initial text and the colour is 0xffaaaaaa. It should repeat that with an unrecognised indicator after "Good". A single fill with "Great" should still show the great-price string in green, to pin down that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row with one grade's price for a gas station: the grade name, its update time,
  * whether the price came from a data feed or a user report with a matching icon, and a price view
- * with a colored tag. setData looks up the child views that the constructor inflated into this
- * layout. A grade with a zero price hides the whole row instead.
+ * with a colored tag. The constructor inflates the layout and looks up the child views once, and
+ * setData can be called again on the same row: every call fully redefines what the row shows.
+ * A grade with a zero price hides the whole row instead; a later priced grade shows it again.
  */
 package com.pelnonix.android.gas.view;
 
@@ -19,6 +20,15 @@
 
 public class GasMIPListItem extends RelativeLayout {
 
+	private TextView mGradeView;
+	private TextView mUpdatedView;
+	private TextView mSourceView;
+	private GasPriceView mPriceView;
+	private TextView mTagView;
+
+	// Tag text as the layout provides it, restored for indicators that have no text of their own.
+	private CharSequence mDefaultTag;
+
 	public GasMIPListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -26,23 +36,31 @@
 
 	private void init(Context context) {
 		inflate(context, R.layout.listitem_gas_mip, this);
+
+		mGradeView = (TextView) findViewById(R.id.mip_gas_grade);
+		mUpdatedView = (TextView) findViewById(R.id.mip_gas_updatetime);
+		mSourceView = (TextView) findViewById(R.id.mip_gas_data_feed);
+		mPriceView = (GasPriceView) findViewById(R.id.mip_gas_price);
+		mTagView = (TextView) findViewById(R.id.mip_gas_price_tag);
+		mDefaultTag = mTagView.getText();
 	}
 
 	public void setData(GasStation gas, String type) {
 		// no price has been provided for this gas type
 		if (gas.getPrice(type) == 0) {
-			// GONE lets the row take no space; nothing in this method sets it visible again.
+			// GONE lets the row take no space; a later call with a priced grade shows it again.
 			this.setVisibility(View.GONE);
 			return;
 		}
 
-		TextView gasName = (TextView) findViewById(R.id.mip_gas_grade);
-		gasName.setText(UIUtil.capitalize(type));
+		// The row may have been hidden by an earlier call for an unpriced grade.
+		this.setVisibility(View.VISIBLE);
+
+		mGradeView.setText(UIUtil.capitalize(type));
 
 		String timeUpdated = UIUtil.formatGasUpdated(gas, type, true) + ":";
 
-		TextView updated = (TextView) findViewById(R.id.mip_gas_updatetime);
-		updated.setText(timeUpdated);
+		mUpdatedView.setText(timeUpdated);
 
 		String priceSource;
 		// Only the source value OPIS, in any letter case, is labelled as a data feed; every other
@@ -53,8 +71,6 @@
 			priceSource = "Gas Guru user";
 		}
 
-		TextView dataFeed = (TextView) findViewById(R.id.mip_gas_data_feed);
-
 		int iconID = 0;
 		// The icon follows the label chosen just above, so text and icon always agree.
 		if (priceSource.equalsIgnoreCase("data feed")) {
@@ -62,40 +78,45 @@
 		} else {
 			iconID = R.drawable.ic_user_report;
 		}
-		dataFeed.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0);
+		mSourceView.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0);
 
-		dataFeed.setText(priceSource);
+		mSourceView.setText(priceSource);
 
-		GasPriceView priceView = (GasPriceView) findViewById(R.id.mip_gas_price);
-		TextView tagView = (TextView) findViewById(R.id.mip_gas_price_tag);
-
-		// Best and Great pass 3 to setPrice with a green tag and their own text, Good passes 2
-		// with an amber tag, Bad and Worst pass 1 in grey leaving the tag text as it was, and any
-		// other indicator passes 4 in grey.
-		if (gas.getPriceIndicator(type).equalsIgnoreCase("Best")) {
-			priceView.setPrice(gas.getPrice(type), 3);
-			tagView.setTextColor(0xff689f38);
-			tagView.setText(getResources().getString(R.string.bpp_gas_best_price));
-
-		} else if (gas.getPriceIndicator(type).equalsIgnoreCase("Great")) {
-			priceView.setPrice(gas.getPrice(type), 3);
-			tagView.setTextColor(0xff689f38);
-			tagView.setText(getResources().getString(R.string.bpp_gas_great_price));
-		} else if (gas.getPriceIndicator(type).equalsIgnoreCase("Good")) {
-			priceView.setPrice(gas.getPrice(type), 2);
-			tagView.setTextColor(0xffffbc00);
-			tagView.setText(getResources().getString(R.string.bpp_gas_good_price));
-		} else if (gas.getPriceIndicator(type).equalsIgnoreCase("Bad") || gas.getPriceIndicator(type).equalsIgnoreCase("Worst")) {
-			priceView.setPrice(gas.getPrice(type), 1);
-			tagView.setTextColor(0xffaaaaaa);
-		} else {
-			priceView.setPrice(gas.getPrice(type), 4);
-			tagView.setTextColor(0xffaaaaaa);
-		}
+		bindPriceIndicator(gas, type);
 
 		// Names the price view by grade so shared element transitions can match it.
-		priceView.setTransitionName(type);
+		mPriceView.setTransitionName(type);
 
 	}
 
+	// Best and Great pass 3 to setPrice with a green tag and their own text, Good passes 2
+	// with an amber tag, Bad and Worst pass 1 in grey, and any other indicator passes 4 in grey.
+	// Indicators without text of their own restore the layout's tag text, so nothing is left
+	// over from an earlier call.
+	private void bindPriceIndicator(GasStation gas, String type) {
+		String indicator = gas.getPriceIndicator(type);
+
+		if (indicator.equalsIgnoreCase("Best")) {
+			mPriceView.setPrice(gas.getPrice(type), 3);
+			mTagView.setTextColor(0xff689f38);
+			mTagView.setText(getResources().getString(R.string.bpp_gas_best_price));
+		} else if (indicator.equalsIgnoreCase("Great")) {
+			mPriceView.setPrice(gas.getPrice(type), 3);
+			mTagView.setTextColor(0xff689f38);
+			mTagView.setText(getResources().getString(R.string.bpp_gas_great_price));
+		} else if (indicator.equalsIgnoreCase("Good")) {
+			mPriceView.setPrice(gas.getPrice(type), 2);
+			mTagView.setTextColor(0xffffbc00);
+			mTagView.setText(getResources().getString(R.string.bpp_gas_good_price));
+		} else if (indicator.equalsIgnoreCase("Bad") || indicator.equalsIgnoreCase("Worst")) {
+			mPriceView.setPrice(gas.getPrice(type), 1);
+			mTagView.setTextColor(0xffaaaaaa);
+			mTagView.setText(mDefaultTag);
+		} else {
+			mPriceView.setPrice(gas.getPrice(type), 4);
+			mTagView.setTextColor(0xffaaaaaa);
+			mTagView.setText(mDefaultTag);
+		}
+	}
+
 }
